When the incident step of RerouteFunction records a new report, it is meant to replace what the list already holds for the same account and resolved flag. Today it takes out only the first matching report. If the list holds two or more, the older ones stay next to the fresh report, and recording again does not clear them up. After the step runs, none of the earlier matching reports should remain, only the fresh one at the end. Non-matching reports must keep their order, and lists with no match or one match must give the same result as now.

The incident step copies the incoming IncidentReportList into a builder, walks its reports by index, and asks IncidentManager.matchesRequest about each one with the stored account and offlineFlag. On the first match it calls remove(i) and then breaks out of the loop. The comment in the loop says so openly: later duplicates stay in the list. Afterwards a fresh report is appended at the end. The intent is clearly replacement, but the break makes it replacement of one entry only.

Take a list [A, B, A2], where A and A2 match and B does not. At present, index 0 matches, A is removed, the loop ends, and the append gives [B, A2, N]. A2 is stale, yet it sits beside N as if both were current. With the new lines, A goes at index 0, B is then checked at index 0 and passed over, A2 is found at index 1 and removed, and the result is [B, N].

The leftover also does not heal itself. Starting from [A, A2], the present loop gives [A2, N]. Running the step again, and assuming N matches its own account and flag as it probably does, gives [N, N2]. Each run takes one out and puts one in, so a list that once holds two keeps holding two. I can't tell from this step how a list comes to hold duplicates in the first place, but this is the place that already does the replacing, so it is the natural point to bring it back to one.

The smallest correct fix is to let the loop run on after a removal instead of breaking. The detail that matters is the index. After remove(i), everything behind it shifts down by one, so i already points at the next unchecked report and must not advance. If it did, [A, A2] would lose A, skip A2 and end up as [A2, N] again. The existing loop only increments i in the non-matching branch, so dropping the break is enough to get this right, and I want a comment there so nobody tidies it into a for loop.

I considered collecting the survivors into a new list, or a bulk removal with a predicate. Both would move away from the builder handling already in place, where the list is swapped through x0_2.d before it is changed, and I would have to be sure the reports collection supports the bulk operation. Calling remove(i) on it is already done here. Repeated removal costs more on a long list with many matches, but I expect few duplicates, so I prefer to keep the same call.

With no break, the while (true) form loses its reason. The bound can move into the loop condition, still read from listBuilder.b on every pass, which matters because both the builder's content and the list size may change during a removal. The account variable is assigned inside the loop body today only because the body runs at least once; the code after the loop needs it too. Assigning it where it is declared says that directly and keeps it set for an empty list, where the new loop body does not run at all.

The results for simple lists stay put. An empty list still yields [N]. A list [B] still yields [B, N], and [A, B] still yields [B, N], because the extra passes find nothing more to remove. Reports with the other flag value are judged by matchesRequest exactly as before. Code such as IncidentFetchCallback, which builds this function with an account, a flag, a message and a region, needs no change, since the constructor keeps its shape; the returned list can simply be shorter than before when duplicates were present.

Tests should pin down adjacent matches, matches separated by another report, and a match in the last position, checking both the survivors' order and that the fresh report comes last. An empty list and a single match belong there as well, to hold the unchanged results. The class description and the comments about the first match and the append also have to change, because they describe a single removal.

@@ -2,9 +2,10 @@
  * Runs one of two asynchronous steps, chosen by the constructor used. Kind 0 checks a
  * LocationUpdate and builds a Route from the stored RequestBuilder, waypoints, start time and
  * config, then returns a RouteResult. Any failed check throws RouteException(0). Kind 1 takes an
- * IncidentReportList, removes the first report matching the stored account and flag, and appends a
- * fresh report with a timestamp, account id, locale, location, region and resolved flag. The new
- * list is stored in the IncidentManager's cachedReports and returned.
+ * IncidentReportList, removes every report matching the stored account and flag, and appends a
+ * single fresh report with a timestamp, account id, locale, location, region and resolved flag, so
+ * no older matching report is left beside it. The new list is stored in the IncidentManager's
+ * cachedReports and returned.
  */
 package app.route2;
 
@@ -158,19 +159,15 @@
                 newBuilder = (w_2) reportList.cD(5, null);
                 newBuilder.y(reportList);
                 IncidentReportListBuilder listBuilder = (IncidentReportListBuilder) newBuilder;
-                BaseAccount account;
-                // Drop the first report that matches this account and state.
-                while (true) {
-                    // account is assigned at the top of the loop body, which runs at least once,
-                    // so it is set even for an empty list and can be used for the new report's id
-                    // below.
-                    account = (BaseAccount) this.time;
-                    if (i >= ((IncidentReportList) listBuilder.b).reports.size()) {
-                        break;
-                    }
+                // Also used for the new report's id below.
+                BaseAccount account = (BaseAccount) this.time;
+                // Drop every report that matches this account and state, so that duplicates already
+                // in the list do not outlive the new report. The size is read again on each pass,
+                // because a removal shortens the list and r() may replace listBuilder.b.
+                while (i < ((IncidentReportList) listBuilder.b).reports.size()) {
                     IncidentReport report = (IncidentReport) ((IncidentReportList) listBuilder.b).reports.get(i);
-                    // Only the first matching report is removed; the loop ends at the break after
-                    // removal, so any later duplicates stay in the list.
+                    // Reports that do not match stay in the list in their present order; the index
+                    // moves on only for them.
                     if (!IncidentManager.matchesRequest(report, account, this.offlineFlag)) {
                         i++;
                         continue;
@@ -185,8 +182,9 @@
                     if (!((e2_2) protoList2).a) {
                         cachedResult.reports = x0_2.d(protoList2);
                     }
+                    // The later reports shift down by one, so i already points at the next report
+                    // to check and must not be advanced here.
                     cachedResult.reports.remove(i);
-                    break;
                 }
                 IncidentManager incidentManager = (IncidentManager) this.request;
                 // Each setter below sets one bit in flags: timestamp 1, reportId 2, location 4,
@@ -274,8 +272,9 @@
                 IncidentReport report7 = (IncidentReport) newBuilder.b;
                 report7.flags |= 32;
                 report7.resolved = this.offlineFlag;
-                // The new report is appended at the end, so a removed matching report is replaced,
-                // but it moves to the end.
+                // The new report is appended at the end. It alone replaces all the matching reports
+                // removed above, whatever their number, and does not take over the position of any
+                // of them.
                 IncidentReport newReport = (IncidentReport) newBuilder.u();
                 if (!listBuilder.b.z()) {
                     listBuilder.r();
